The "_end" variants of control, rotor and outline exist only as separate registry entries. Nothing says which base block each belongs to, so every caller that needs the pairing repeats its own comparisons. The registry should answer both questions: which blocks are "_end" variants, and which variant belongs to a given base block.

The class declares three pairs: CONTROL with CONTROL_END, ROTOR with ROTOR_END, and OUTLINE with OUTLINE_END. Each pair shares a block class and differs only in the name string. The pairing itself is written down nowhere except in those names. Code elsewhere in the program already compares a block against OUTLINE_END.get(), CONTROL_END.get() and ROTOR_END.get() by hand to decide whether it is an end piece. Any new pair would have to be added to every such chain. The registry is the natural owner of that knowledge.

I could derive the pairing from the registry names by appending "_end" and searching BLOCKS.getEntries(). That ties behaviour to a naming convention and adds a lookup on every call. Three explicit identity comparisons against the holders are clearer. They also match how callers already compare blocks. So I give ModBlocks two methods. isEndVariant(Block) returns a boolean. endVariantOf(Block) returns an Optional<Block>, because five blocks (TRANSFORMER, CHUCK, CROWN, FRIDGE, GENERATOR) have no variant. Returning null for those would push null checks onto callers. The Optional needs a java.util import next to the existing Supplier import.

Both methods call get() on the holders. The register() comment already says get() throws before registration has run, so these methods share that restriction, and I state it in their doc. Passing null simply fails every == comparison: it gives false or Optional.empty() and does not throw. An end variant passed to endVariantOf also gives empty, since it is not a base block. Nothing existing changes. No holder, name or registration order is touched, so the current callers keep compiling and get the same blocks.

Example: after registration, endVariantOf(ROTOR.get()) yields an Optional holding the ROTOR_END block. endVariantOf(CHUCK.get()) yields Optional.empty(). isEndVariant(OUTLINE_END.get()) is true and isEndVariant(OUTLINE.get()) is false. Today none of these questions can be asked of ModBlocks at all. A test in the style of the existing platform test should resolve each base block, check that its variant's registry id is the base id plus "_end", and check that isEndVariant holds for exactly those three variants.

@@ -7,6 +7,7 @@
  */
 package org.valsatec.minecraft.platform.registry;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -56,4 +57,28 @@
     static <T extends Block> RegistryObject<T> register(String name, Supplier<T> supplier) {
         return BLOCKS.register(name, supplier);
     }
+
+    /**
+     * Returns the "_end" variant paired with the given base block, or empty when the block has no
+     * such variant. Like get() on the holders, this may only be called once registration has run.
+     */
+    public static Optional<Block> endVariantOf(Block block) {
+        if (block == CONTROL.get()) {
+            return Optional.of(CONTROL_END.get());
+        }
+        if (block == ROTOR.get()) {
+            return Optional.of(ROTOR_END.get());
+        }
+        if (block == OUTLINE.get()) {
+            return Optional.of(OUTLINE_END.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given block is one of the "_end" variants; also only valid after registration.
+     */
+    public static boolean isEndVariant(Block block) {
+        return block == CONTROL_END.get() || block == ROTOR_END.get() || block == OUTLINE_END.get();
+    }
 }
